Listing a printer's quicksets always returns the whole list in one reply. With showData=true that means reading and serialising the settings file of every quickset the printer has. For printers with many quicksets this makes the reply large and slow, and a client that only shows a page at a time still pays for all of it.

Clients should be able to ask for a window of the list with optional offset and limit query parameters. A paged reply should say how many quicksets exist in total, so a client knows whether to ask for more. Values that are not usable whole numbers should be refused with a 400. Requests that give neither parameter, and requests for a single quickset by id, must behave exactly as they do now.

The get handler builds a list of quickset ids. When a quickset id is in the URL, the list holds just that id. Otherwise it holds everything in p.getPrinterInfo().quicksetList. The handler then writes either a summary, which is a quicksets element with one quickset entry per name carrying its name and uri, or the full data. In full-data mode it resolves each id to an Info folder under p.inputFolder, reads the Default.set file through Quickset.fromSetFile, reads the cut path prefix from the matching Default.ONT, and appends writeQuicksetXML for every quickset. Nothing bounds the size of that list. A listing with showData=true reads two files per quickset for the whole printer, and even the summary grows with the number of quicksets.

What is missing is a way to ask for part of the list. The natural place to cut it is right after quicksetIDs is filled and before the XML is built. Both output modes iterate over that same list, so trimming it once windows the summary and the full data alike. In full-data mode, trimming before the file-reading loop also means quicksets outside the window are never opened. That is where the real saving lies.

I considered paging the finished list of Quickset objects instead. That would still read every set file and save only serialisation, so I rejected it. I also considered sorting the ids first so that pages are stable. But sorting would change the order of today's unpaged replies, and the order the printer reports is the only one the client knows. So the window follows quicksetList order as it stands.

Two query parameters, read with HTTPUtils.getParameter the same way showData is read, carry the request. offset is the zero based index of the first quickset and defaults to 0. limit is the largest number to return and defaults to no limit. I keep a boolean paged that is true only when qid is null and at least one of the two parameters is present. Everything new hangs off that flag. A request without the parameters, or for a single quickset, takes exactly the path it takes today: the same list, the same plain quicksets opening element, and the same body.

Parsing goes through a small helper, parseCount. It trims the value, parses it with Integer.parseInt, and returns -1 when the text is not a whole number or is below a given minimum. offset must be 0 or more, and limit must be 1 or more. A limit of 0 would be a request for nothing, so I treat it as a mistake rather than a valid question. Because -1 doubles as the "no limit" value for limit, the variable starts at -1. A parsed limit is then either at least 1 or -1, and -1 after parsing can only mean a bad value, since parsing only happens when the parameter was given.

Today an unparsable showData value is silently treated as false. For paging I prefer to refuse bad values. Silently returning the full list to a client that asked for ten items defeats the purpose, and it would hide client bugs. The refusal goes through a badRequest helper. It sets Status.CLIENT_ERROR_BAD_REQUEST, adds the CORS headers the way every other reply in this resource does, and returns a plain text representation that states the reason and expires immediately, like the normal reply. Without the CORS headers, a browser client would see an opaque failure instead of the 400.

Computing the window takes some care with bounds. I record total as quicksetIDs.size() before trimming. The start index is Math.min(offset, total), so an offset past the end yields an empty window instead of an exception from subList. The end is total when there is no limit, and otherwise the smaller of start plus limit and total. I compute that sum in long, because a client could pass a limit near Integer.MAX_VALUE and the int sum would overflow into a negative index. The window is copied into a fresh ArrayList, so the reply does not keep a view into the list it came from.

The client has to learn how far it has got. So a paged reply's root element carries total and offset attributes, plus limit when one was given. An unpaged reply keeps the bare quicksets element. Both modes open the quicksets element in their own place, and both now go through appendQuicksetsOpenTag, which writes the old text when paged is false. The single-quickset full-data reply has no quicksets wrapper at all, which is why it stays outside paging. It never calls the helper, and paged is false there in any case. The offset attribute reports what was asked for, not the clamped start. A client that asked for offset 7 of 5 can then see that it has run past the end: total is 5 and the element is empty.

As an example, take a printer whose quicksetList is A, B, C, D, E. A request for the list with offset=2&limit=2 today returns all five entries under a plain quicksets element, because the parameters are ignored. With the change it returns quicksets total="5" offset="2" limit="2" with entries C and D only. With showData=true it reads only the set files of C and D. A request with limit=abc today also returns all five. With the change it gets a 400 with the text "limit must be a whole number of 1 or more" and no XML body.

Other paths need a look. When the printer is unknown, quicksetIDs stays empty for a listing, so total is 0 and a paged reply is an empty quicksets element with total 0. The 404 that full-data mode sets inside the loop is never reached in that case, same as today. When reading the printer info fails, the list is empty, status 500 is set, and the window of an empty list is empty, so that behaviour also stays the same. Ids rejected by isInsideFolder still count toward the window, because the window is taken first. A page can therefore hold fewer quicksets than limit while total still counts them. I accept this, since such ids are not expected in a printer's own list.

Adding attributes to the root element is a change to the reply format, but only for requests that ask for paging, which no current client sends. The class comment gets a short description of the two parameters and the extra attributes, so the behaviour is documented where the resource is defined. The router maps this resource to /onyx/printers/{printerid}/quicksets, and the parameters ride on that same path, so routing needs nothing new.

A test should cover several cases. A listing without parameters must come back byte for byte as today. A paged listing must return the right slice and the right attributes. A listing with only offset must carry no limit attribute and run to the end. An offset past the end must give an empty element with the true total. A limit of 0, a negative offset and a non-numeric value must each produce 400. A single quickset requested by id together with offset and limit must ignore both.

I also want one full-data case where a quickset outside the window has an unreadable set file, and the paged reply still succeeds. That shows files outside the window are never opened.

@@ -26,6 +26,14 @@
 /**
  * Quicksets Resource Class. With a get all the quickset information about a
  * given printer will be returned.
+ * <p>
+ * When listing all quicksets of a printer, the optional "offset" and "limit"
+ * query parameters return only a window of the list. offset is the zero based
+ * index of the first quickset to return and defaults to 0; limit is the
+ * largest number of quicksets to return and defaults to all of them. When
+ * either is given, the root element carries total, offset and limit
+ * attributes so a client can ask for the next window. Both are ignored when a
+ * single quickset is requested by id.
  */
 public class QuicksetsResource extends ServerResource 
 {
@@ -70,6 +78,29 @@
 		if(showDataParam != null)
 		{
 			showData = showDataParam.equalsIgnoreCase("true");
+		}
+		
+		// Paging only applies to the list of all quicksets; a single quickset is never windowed.
+		// A limit of -1 means no limit.
+		String offsetParam = HTTPUtils.getParameter(getRequest(), "offset");
+		String limitParam = HTTPUtils.getParameter(getRequest(), "limit");
+		boolean paged = qid == null && (offsetParam != null || limitParam != null);
+		int offset = 0;
+		int limit = -1;
+		if(paged)
+		{
+			if(offsetParam != null)
+			{
+				offset = parseCount(offsetParam, 0);
+				if(offset < 0)
+					return badRequest("offset must be a whole number of 0 or more");
+			}
+			if(limitParam != null)
+			{
+				limit = parseCount(limitParam, 1);
+				if(limit < 0)
+					return badRequest("limit must be a whole number of 1 or more");
+			}
 		}
 	
 		// Asking for one quickset by id always returns its full data, whatever showData says.
@@ -95,6 +126,16 @@
 			}
 		}
 		
+		// Keep only the requested window of the list, in the order the printer reports it.
+		// An offset past the end gives an empty window; total still counts every quickset.
+		int total = quicksetIDs.size();
+		if(paged)
+		{
+			int from = Math.min(offset, total);
+			int to = limit < 0 ? total : (int) Math.min((long) from + limit, (long) total);
+			quicksetIDs = new ArrayList<String>(quicksetIDs.subList(from, to));
+		}
+		
 		// Prepare a string which contains the quickset info
 		StringBuilder sb = new StringBuilder();
 		sb.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n");
@@ -103,7 +144,7 @@
 		// encoded name.
 		if(!showData)
 		{
-			sb.append("<quicksets>\n");
+			appendQuicksetsOpenTag(sb, paged, total, offset, limit);
 			for(String name : quicksetIDs)
 			{
 				sb.append("\t<quickset name=\"").append(StringEscapeUtils.escapeXml11(name)).append("\"");
@@ -122,7 +163,7 @@
 			// document root.
 			if(qid == null)
 			{
-				sb.append("<quicksets>\n");
+				appendQuicksetsOpenTag(sb, paged, total, offset, limit);
 			}
 			
 			for(String id : quicksetIDs)
@@ -189,6 +230,54 @@
 	}
 
 	/**
+	 * Parses a paging parameter. Returns -1 when the value is not a whole number or is below min.
+	 */
+	private static int parseCount(String value, int min)
+	{
+		try
+		{
+			int n = Integer.parseInt(value.trim());
+			return n < min ? -1 : n;
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+	/**
+	 * Appends the opening quicksets element. A paged reply also reports the total number of
+	 * quicksets and the window it holds; an unpaged reply keeps the plain element.
+	 */
+	private static void appendQuicksetsOpenTag(StringBuilder sb, boolean paged, int total, int offset, int limit)
+	{
+		if(!paged)
+		{
+			sb.append("<quicksets>\n");
+			return;
+		}
+		sb.append("<quicksets total=\"").append(total).append("\"");
+		sb.append(" offset=\"").append(offset).append("\"");
+		if(limit >= 0)
+			sb.append(" limit=\"").append(limit).append("\"");
+		sb.append(">\n");
+	}
+
+	/**
+	 * Answers a request with unusable paging parameters: status 400 with a plain text reason.
+	 */
+	private Representation badRequest(String message)
+	{
+		setStatus(Status.CLIENT_ERROR_BAD_REQUEST);
+		// Add proper CORS response header
+		HTTPUtils.addCORSResponseHeaders(getRequest(), getResponse());
+		StringRepresentation representation = new StringRepresentation(message, MediaType.TEXT_PLAIN);
+		// Expire immediately
+		representation.setExpirationDate(new Date());
+		return representation;
+	}
+
+	/**
 	 * Declares TEXT_XML as the only representation this resource produces.
 	 */
 	public List<Variant> getVariants() {
